When the player asks for the selected channel group to be brought into view and focused, focus only moves if that group's row is already laid out. If the row is off screen, the list scrolls to it, but focus stays on whatever row had it before. On a remote-driven screen this leaves the highlight on the wrong group while a group is being chosen. The step should try again once the scroll has laid the row out, and give up after a few tries so it never loops. Nothing else about the player's delayed steps should change.

Kind 0 is the step that `PlayerFragment` posts on `groupsList` to show the selected group. It calls `scrollToPosition(fragment.selectedGroupIndex)` and right away asks for `findViewHolderForAdapterPosition` of that index. If `groupSelectionPending` is set and a holder comes back, it requests focus on the holder's `itemView`. The comment there already admits the weak spot. `scrollToPosition` only takes effect on the next layout, so for a row outside the current window the holder is null in this same call, and focus is simply left where it was.

For example, say `selectedGroupIndex` is 40 and the list currently shows rows 0 to 9. Today the step scrolls toward 40, gets a null holder, and returns. Focus stays on a row near the top, which may no longer even be on screen, while the user is picking a group. The scroll happens but the focus never does. Only when the selected row happens to be laid out already, say index 4 in that same window, does the step focus it.

The fix I want is for the step to run once more after the layout the scroll has requested. Posting a new kind-0 step on the list itself, the same way the fragment posts the first one, is the natural way. The `requestLayout` from `scrollToPosition` probably schedules a traversal that runs before ordinary posted messages. So a step posted from inside this one should find the row laid out on its next run. In the example, the retry finds the holder for 40 and focuses it.

I considered a layout listener on the list, or `fragment.handler` with a delay like kind 3 uses. A listener has to be added and taken off again, and it would fire on every later layout. A fixed delay is a guess about timing. A plain repost on the list keeps the step self-contained and matches how kind 0 is already started. It also keeps the null-binding check at the top of `run()` as the single place that stops the step once the view is gone.

A repost must not turn into an endless loop. That could happen if the index never gets a holder, for instance with an empty adapter or an index beyond the item count. So each repost carries a retry counter. It gives up after `MAX_FOCUS_RETRIES`, which I set to 3, and after that focus is left where it is, as today. The counter lives in the step itself. The public two-argument constructor keeps its signature and starts at 0, so `new DelayedAction(this, 0)` and the three long-lived instances for kinds 1, 2 and 3 behave exactly as before. A private three-argument constructor creates the retries. I also expose the count as a public final `retry` field next to `fragment` and `kind`, which adds to the public surface but breaks nothing.

Retries only make sense while a group is being chosen. I therefore check `groupSelectionPending` before deciding to repost. When it is false the step scrolls and returns, which is exactly today's outcome, because focus was never requested in that case. Each retry also re-reads `selectedGroupIndex` and `groupSelectionPending` from the fragment instead of capturing them. If the user moves to another group or finishes choosing between attempts, the retry follows the current state. If the pending flag has cleared, it stops. I read the index once per run into a local, so the scroll and the holder lookup use the same value. That matches the two reads the current code does back to back.

Calling `scrollToPosition` again on every retry is harmless. Once the row is in the window it does not move the list. If the binding turns null between attempts, the existing early return ends the chain. A retry that lands after the fragment has dropped its view therefore does nothing, just as the first run would.

The change also touches the comments. The case-0 comment says focus is then left where it is, which becomes true only after the retries run out, so I reword it. The file header and the class Javadoc describe how kinds behave, and kind 3 is no longer the only one that posts itself, so both should say that kind 0 may post itself a few more times while a group is being chosen. Kinds 1, 2 and 3 stay untouched.

A test should pin down three things. With a pending selection whose row is not laid out, focus reaches that row after the next layout. With no pending selection, no extra step is posted. With an index that never gets a holder, the step posts itself at most three times and then stops. A fourth check would clear `groupSelectionPending` between attempts and confirm that the chain ends there.

@@ -2,7 +2,8 @@
  * Runs one of the player's posted steps, picked by kind, against the fragment's current view
  * binding. A null binding means the view is gone, and the step then does nothing. Kind 3 reposts
  * itself on fragment.handler every 500 ms, so it keeps polling until the binding becomes null or
- * its callback is removed from the handler.
+ * its callback is removed from the handler. Kind 0 posts itself on the groups list again, a few
+ * times at most, while a group is being chosen and the selected row is not laid out yet.
  */
 package app.items;
 
@@ -18,16 +19,27 @@
 
 /**
  * The player's delayed steps. Kind 0 brings the selected group into view (and focus while a group
- * is being chosen), 1 hides the controls, 2 ends the info panel's 20 s display, 3 feeds the seek
- * bar and the time every half second while the screen lasts.
+ * is being chosen, retrying after the next layout when the row is not laid out yet), 1 hides the
+ * controls, 2 ends the info panel's 20 s display, 3 feeds the seek bar and the time every half
+ * second while the screen lasts.
  */
 public final class DelayedAction implements Runnable {
+    /** How many times kind 0 posts itself again while the selected row is not laid out yet. */
+    private static final int MAX_FOCUS_RETRIES = 3;
+
     public final PlayerFragment fragment;
     public final int kind;
+    /** How many times this step has already been posted again; 0 for a step created by a caller. */
+    public final int retry;
 
     public DelayedAction(PlayerFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    private DelayedAction(PlayerFragment fragment, int kind, int retry) {
         this.fragment = fragment;
         this.kind = kind;
+        this.retry = retry;
     }
 
     @Override
@@ -39,13 +51,20 @@
         switch (kind) {
             case 0: {
                 RecyclerView list = binding.groupsList;
+                int index = fragment.selectedGroupIndex;
                 // The holder is null when the selected row is not laid out yet, because
-                // scrollToPosition takes effect on the next layout; focus is then left where it
-                // is.
-                list.scrollToPosition(fragment.selectedGroupIndex);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(fragment.selectedGroupIndex);
-                if (fragment.groupSelectionPending && row != null) {
+                // scrollToPosition takes effect on the next layout. While a group is being
+                // chosen, the step then posts itself on the list again so it runs after that
+                // layout, up to MAX_FOCUS_RETRIES times; after that focus is left where it is.
+                list.scrollToPosition(index);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+                if (!fragment.groupSelectionPending) {
+                    return;
+                }
+                if (row != null) {
                     row.itemView.requestFocus();
+                } else if (retry < MAX_FOCUS_RETRIES) {
+                    list.post(new DelayedAction(fragment, kind, retry + 1));
                 }
                 return;
             }
